When this screen is opened with a previously submitted licence and one of the stored photos cannot be downloaded, or the downloaded file cannot be decoded, the spinner just disappears and the slot stays empty without a word. The driver only finds out later, when the next step complains that a photo is missing. The screen should say right away which photo could not be restored and that it needs to be taken or chosen again.

Stored photos come back through two handlers. When a download fails, `hideProgressViewHandler` makes the slot clickable again and hides its progress bar, and that is all. When a download succeeds but `FileUtils.decodeFile` returns null, the else branch of `showPicHandler` only calls `setPicLayoutClickable` again. In both cases the slot's path stays empty and no preview appears. Nothing on screen explains what happened. The only later signal is probably the missing-photo toast when the driver presses next or upload.

The fix is a short notice at exactly those two points. Both handlers receive the slot code 9, 10 or 11 in `msg.what`, so one helper can turn that code into a message. For the wording I want the titles the screen already uses for the three pictures. The existing title lookup is keyed by request codes 1006, 1007 and 1008, and I expect it to return 车头照片, 行驶证 and 行驶证副页. The helper therefore maps 9→1006, 10→1007 and 11→1008 and reuses that lookup instead of repeating the strings. I considered showing the notice from `DownFileListener.onFailure`. That callback probably runs on the download thread, though, and it does not cover the decode-failure case. The two handlers run on the UI thread and between them cover both failure paths, so the notice belongs there. Any code other than 9, 10 or 11 yields no title, and the helper then stays silent, the same way `setProgressBarVisibility` ignores unknown codes.

Example: the vehicle photo's download fails. Today, message what=9 reaches `hideProgressViewHandler`, the bar goes away and nothing is said. After the change the same message also shows "车头照片获取失败，请点击重新拍摄或选择". Second example: the licence front downloads but the file is corrupt, so `showPicHandler` gets what=10 and decoding returns null. Today the slot just becomes clickable. After the change it also shows "行驶证获取失败，请点击重新拍摄或选择". A successful restore still goes through the `picBitmap != null` branch, which returns before the else, so no notice appears there.

Edge cases: if all three downloads fail, three short toasts are queued one after another, which is acceptable because each names a different slot. The change flags and paths are left exactly as they are, so the discard prompt on back and the photo checks before the next step behave as before. The comment in `hideProgressViewHandler` needs to mention the notice so it stays accurate.

A test should drive both handlers with what=9, 10 and 11 and check the toast text for each. It should send an unknown code and check that no toast appears. It should also check that a successful decode shows no toast and still fills the slot's path.

@@ -615,15 +615,38 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the stored picture of a slot could not be restored, so the slot has to
+	 * be filled again by hand. type is the slot code 9, 10 or 11; any other code shows nothing.
+	 */
+	private void showRestoreFailTip(int type) {
+		String title = null;
+		switch (type) {
+		case 9:
+			title = getPicTitleByCode(1006);
+			break;
+		case 10:
+			title = getPicTitleByCode(1007);
+			break;
+		case 11:
+			title = getPicTitleByCode(1008);
+			break;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			T.showShort(UploadCrPicActivity.this, title + "获取失败，请点击重新拍摄或选择");
+		}
+	}
+	
 	//下载失败时恢复点击并隐藏进度
 	private Handler hideProgressViewHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Re-enables the slot and hides its bar, so the user can pick a photo manually after a
-			// failed download.
+			// Re-enables the slot, hides its bar and tells the user which picture was lost, so
+			// the user can pick a photo manually after a failed download.
 			setPicLayoutClickable(msg.what,true);
 			setProgressBarVisibility(msg.what,View.GONE);
+			showRestoreFailTip(msg.what);
 			return true;
 		}
 	});
@@ -671,6 +694,8 @@
 				return true;
 			}else{
 				setPicLayoutClickable(msg.what,true);
+				// The file arrived but could not be decoded, so the slot stays empty.
+				showRestoreFailTip(msg.what);
 			}
 			return true;
 		}
